Once a radius is marked in the place filter's radius list, it cannot be unmarked. Tapping the marked row again does nothing, so a user who wants "no distance limit" has to close the window with a radius still chosen. Pages should be able to opt in to letting a second tap on the marked radius clear it. Pages that do not opt in should behave exactly as they do now.

Today the radius rows are bound in the adapter's onBindViewHolder. The marked row (position == firstPosition) is drawn blue and the others grey. Every tap sets firstPosition to the tapped row's adapter position and redraws. A tap on the row that is already marked therefore writes the same value back, and nothing changes. When the window closes, dismiss posts the listener call with at(firstRadius, firstPosition). The only ways to end with no radius are to pass no list at all or a position outside it. In that case at() returns a new CommonPopEntity("", "").

That empty entity is what "no radius" already means to the listener. It is returned whenever the position is out of range, and position < 0 counts as out of range. So an unmarked state fits naturally: a firstPosition of -1 colours no row, because no row has position -1. On close, at() hands the listener the same empty entity it gets today for a missing list. The listener contract needs no new value, and the freight pages probably already treat an empty type as "no filter". That still has to be checked page by page, so I make the behaviour opt-in rather than a change to the tap itself. One page binds the list through setRadiusData and another through setFirstRadiusData, and neither should suddenly lose its radius on a double tap.

I considered adding an explicit "unlimited" row to the list instead. That would change the data the pages pass in, and the rows come from the server's send-radius list. A toggle on the existing row keeps the data untouched. I also considered clearing on a long press, but nothing else in the window uses long presses, so a second tap is the more discoverable gesture.

The new state is a boolean field, declared with the others without an initializer. initView runs inside the super constructor, and the existing comment warns against initializers there. A public setter, setRadiusClearable, defaults to off, so every current caller keeps today's behaviour. In the click handler, when the option is on and the tapped position equals firstPosition, the handler stores -1. Otherwise it stores the tapped position as before. setFirstRadiusData still overwrites firstPosition with the caller's position, so feeding new data re-marks a row as it does now. The second list is untouched, because it has no rows to tap. A test should pin down the following: with the option off, a repeat tap keeps the mark. With it on, a repeat tap yields the empty entity at dismiss. A tap on another row after clearing marks that row.

For an example, take the rows 5km, 10km and 20km with position 1. Under the present lines, tapping 10km leaves firstPosition at 1, and on close the listener hears 10km. With the option on, the same tap sets firstPosition to -1 and all three rows turn grey. On close the listener hears CommonPopEntity("", ""). Tapping 20km afterwards gives position 2 in both versions, and the listener hears 20km.

@@ -40,6 +40,7 @@
     private int secondPosition;
     private RadiusResultListener radiusListener;
     private boolean secondHandedOver;
+    private boolean radiusClearable;
 
     public AreaAndRadiusPopWindow(Context context) {
         super(context);
@@ -73,6 +74,14 @@
     public void setSecondRadiusData(List<CommonPopEntity> list, int position) {
         secondRadius = list;
         secondPosition = position;
+    }
+
+    /**
+     * Whether a tap on the marked radius unmarks it (off by default: the tap keeps it marked). With none marked
+     * the listener hears an empty radius for the first list, as it does when no list is given.
+     */
+    public void setRadiusClearable(boolean clearable) {
+        radiusClearable = clearable;
     }
 
     // The section names the freight pages call.
@@ -198,7 +207,8 @@
             text.setText(firstRadius.get(position).getTypeName());
             text.setTextColor(position == firstPosition ? Color.parseColor("#1E6FE8") : Color.parseColor("#333333"));
             text.setOnClickListener(v -> {
-                firstPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                firstPosition = radiusClearable && tapped == firstPosition ? -1 : tapped;
                 notifyDataSetChanged();
             });
         }
